A remote label step keeps its "use HEAD if no match" choice independently of whether a label or date has been given to match against. With neither given, the choice has nothing to act on, yet the config still just answers true. Code that displays or checks a step should be able to ask the config whether a revision is specified and whether the HEAD fallback can matter. Stored settings and existing answers must stay as they are.

The setter for `useHeadIfNoMatch` marks the config dirty and stores whatever it is given. It does not look at the label script or the date script, and `setReplaceDateScript` is just as independent in the other direction. So the flag can be true while there is no revision for anything to fail to match. The stored value is a faithful record of what was ticked, but it does not say whether the tick means anything. Anyone who wants to know has to read three properties and combine them by hand, including a decision on what counts as an empty script.

I want the config to answer two questions: whether it names a revision at all, and whether the HEAD fallback can come into play. The second builds on the first, so `isHeadFallbackEffective()` is simply the flag combined with `isRevisionSpecified()`. I count the date as well as the label, because the CVS `rtag` force option covers both a tag and a date that is not found. How the step treats a config with only a date still has to be checked against that reading.

The tempting alternative is to make `setUseHeadIfNoMatch` refuse or drop the flag when no revision is set. That would make the result depend on the order of the setter calls, and it would lose the user's choice if a label were filled in later. Changing what `isUseHeadIfNoMatch()` returns is no better: the label step passes that value on, and the XML export writes it out, so a filtered answer would leak into both. Separate read-only questions leave the stored flag alone, and since they are computed from existing properties there is no new state to save or export.

Blank text needs care. The importer takes both scripts straight from element text, so a script that was never filled in may probably come back as an empty string and not as null. I therefore treat null, empty and whitespace-only scripts alike as not set, through one small private helper, so the label and the date follow the same rule. The scripts themselves are neither trimmed nor altered; the trimming serves only the test.

Take a config with the flag true, a null label script and a date script of two spaces. Today `isUseHeadIfNoMatch()` gives true, and it still will; `isRevisionSpecified()` gives false, and so does `isHeadFallbackEffective()`. Put `REL_1` in the label script and both new answers become true. Clear the flag again and the revision is still specified, but the fallback is not effective. A test should pin down those three states plus the case with only a date, and check that asking either question leaves the scripts and the flag as they were.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Tells whether this config names the revision to label, by label, by date or by both.
+     * @return true if the label script or the date script is set
+     */
+    public boolean isRevisionSpecified() {
+        return isScriptSet(getReplaceLabelScript()) || isScriptSet(getReplaceDateScript());
+    }
+
+    /**
+     * @param script the script to check
+     * @return false if the script is null, empty or only whitespace
+     */
+    private static boolean isScriptSet(String script) {
+        return script != null && script.trim().length() > 0;
+    }
+
+    /**
      * @return the useHeadIfNoMatch
      * @uml.property name="useHeadIfNoMatch"
      */
@@ -122,6 +138,17 @@
     	// Marks the config dirty on every call, even when the flag is unchanged.
     	this.setDirty();
         this.useHeadIfNoMatch = useHeadIfNoMatch;
+    }
+
+    /**
+     * Tells whether falling back to HEAD can make a difference for this config. Without a label or
+     * a date there is nothing that could fail to match, so the useHeadIfNoMatch flag has no effect.
+     * The flag itself is left as it was set.
+     * @return true if useHeadIfNoMatch is set and a revision is specified
+     * @see #isRevisionSpecified()
+     */
+    public boolean isHeadFallbackEffective() {
+        return isUseHeadIfNoMatch() && isRevisionSpecified();
     }
 
     /**
